The IC online-result step breaks on malformed data from the host or the card reader. A host reply with no response code throws out of the trade step instead of being treated as a non-approval. A device result with a null status or a non-byte-array print value either crashes the callback or leaves a stale success flag with bogus print data. A reply with a blank reference number overwrites the cached IC request's original reference number with nothing. These inputs should be treated as "no approval", "no print data" or "nothing to cache", without throwing or corrupting state.

The trade step sends the stored datagram and then lets `processIcOnlineResult` decide whether the card reader has to be told about the host's answer. It then runs a `POSErrorType` lookup on the response code. For IC transactions whose device step succeeded, it rewrites the cached IC request with the response's reference number. Each of these stages trusts the shape of data that comes from outside the SDK, either the host reply or the device callback.

The host reply is trusted first. `processIcOnlineResult` checks `response != null && !POSErrorType.SUCCESS.getCode().equals(response.getResponseCode().trim())`. If the reply exists but carries no response code, `trim()` throws a NullPointerException. That check sits outside the method's try block, so the exception leaves `processIcOnlineResult` and then leaves `process` as well. By then `subTxn.setResponse(response)` has already run, so the caller gets an exception and a half-finished sub-transaction instead of a `ProcessCode`. A missing code is not an approval, and the existing policy is already clear: a non-success host code skips the device and reports true. A missing or blank code should take that same path, with its own log line so it can be told apart from an ordinary decline. The existing "ic card resp fail" message stays for real non-success codes.

Once that path no longer throws, `process` reaches `POSErrorType.getByCode(response.getResponseCode())` with a null argument. The same call is already reached today for non-IC transactions, which take the early true return. I do not know how `getByCode` treats null; it probably looks the value up, but that still has to be checked. So I look the code up only when it is non-null and use a null type otherwise. `POSErrorType.SUCCESS.equals(null)` is false, so a reply without a code is never treated as an approval, and the override to `IC_ONLINE_RESULT_PROC_FAIL` does not apply to it.

Take the first example: an IC sale whose reply has response code null and reference number "123456". Today `process` throws from the trim. Under the new lines `processIcOnlineResult` logs the missing code and returns true. The response type is null, so no override happens, and `process` returns SUCC with the null code still on the response. That is exactly how a host decline is handled today, so I extend the comment near the final return to name this case next to the decline.

The device callback is trusted second. It reads `args[0].toString()` and then casts `args[1]` to `byte[]`. A null first argument throws inside the callback. The worse case is a first argument of "0" with a second argument that is not a byte array, for instance a String. `flag[0]` is set to true before the cast throws. If `execute` lets the exception out, the catch returns false and an approved host response is rewritten as `IC_ONLINE_RESULT_PROC_FAIL`. If `execute` swallows it, which is plausible for device callbacks, `flag[0]` stays true and `data2[0]` keeps its initial one-element zero array. That array is then attached as print data.

I considered failing the device step for a print value of the wrong type. The device has, however, reported success for the card itself. Turning a host approval into a failure over the shape of receipt data is harsher than losing the receipt data, and it is the outcome that could lead the rest of the flow to treat an approved sale as failed. So a null first argument leaves the flag false, as too few arguments already do. The print value is classified before the status is recorded, so no bad value can leave a true flag behind. Anything other than a byte array is recorded as no print data, with a log line naming its class.

Take the second example: the callback receives "0" and a String. Today the result is one of the two outcomes above, depending on `execute`. Under the new lines `data2[0]` becomes null and `flag[0]` becomes true. The response gets null print data and the method returns true.

A third gap lies on the no-reply path. When the send yields no response, an IC sale still reaches the device with `ic_proced_online` false. If the device answers "0", `response.setIccPrintData` throws and the catch logs "procICOnlineResult FAIL" for a device step that actually worked. `process` ignores the return on that path and returns FAIL anyway, so callers see no difference. Still, the log is wrong and the exception is pointless. With no response there is nothing to attach the print data to, so I log that and return true before the attachment. The existing comment about the print data going onto the stored response stays true for every case that reaches it.

The cache update has similar gaps. It builds its path from `getTerminalNo()`, so a null terminal number reads a file literally named "null". It parses the first line with Gson; a line of only spaces passes `TextUtils.isEmpty` but parses to null, and then `setOriginalReferNo` throws. That is only caught and logged, but it is noise. The real damage is a response whose reference number is null or blank. It is written straight into the cached request, and later steps that rely on the original reference number, probably reversal or void lookups, lose a value that may have been good. So I read the reference number once. The update runs only when the terminal number is non-empty and the reference number has non-space content. A null parse result is skipped, and the cache comment lists these skip cases.

Take a third example: an approved IC sale with reference number "" and a valid cached line. Today the cached request is saved again with an empty original reference number. Under the new lines the file is not read and the cached request stays as it was. With reference number "654321" the update behaves as before.

Everything else stays the same: the `ProcessCode` values for the send failures, the retry through the query client, the bundle keys handed to the device, the existing log texts and the handling of a true non-success code. `ProcessorFactory` only constructs the class, so no caller changes. Tests should cover these cases. An IC reply with a null response code returns SUCC without throwing and keeps the null code. A callback of ("0", a String) yields null print data and SUCC. A callback with a null status yields FAIL, with `IC_ONLINE_RESULT_PROC_FAIL` set on an approved reply. The no-reply IC path with a device "0" still returns FAIL. A blank reference number or a whitespace-only cache line leaves the cached request unchanged.

@@ -140,7 +140,9 @@
         // When the host approved but the device step failed, the response code is overwritten.
         // Anything that reads it later, such as PPSResponseProcessor, then sees a failure instead
         // of an approval.
-        POSErrorType responseType = POSErrorType.getByCode(response.getResponseCode());
+        // A response without a response code is never treated as an approval.
+        String responseCode = response.getResponseCode();
+        POSErrorType responseType = responseCode == null ? null : POSErrorType.getByCode(responseCode);
         if (POSErrorType.SUCCESS.equals(responseType) && !processIcOnlineResultSuc) {
             response.setResponseCode(POSErrorType.IC_ONLINE_RESULT_PROC_FAIL.getCode());
             return ProcessCode.FAIL;
@@ -149,8 +151,13 @@
         subTxn.setResponse(response);
         // The cache update reads the first line of filesDir/SAVE_DIR/trans/ic/<terminal number>
         // and parses it as a JSON Request. It sets the original reference number from the response
-        // and saves the request again; an empty line skips the update.
-        if (processIcOnlineResultSuc && subTxn.getRequest().isICTxn()) {
+        // and saves the request again. An empty line, a line that parses to no request, a blank
+        // terminal number or a blank reference number skips the update, so a cached request never
+        // has its original reference number replaced with nothing.
+        String referenceNo = response.getReferenceNo();
+        if (processIcOnlineResultSuc && subTxn.getRequest().isICTxn()
+                && !TextUtils.isEmpty(subTxn.getRequest().getTerminalNo())
+                && referenceNo != null && referenceNo.trim().length() > 0) {
             File trans = new File(PosSdkManager.getInstance().getContext().getFilesDir(), StorageConstants.SAVE_DIR);
             File requestFile = new File(trans, "trans/ic");
             String path = requestFile.getAbsolutePath() + "/" + subTxn.getRequest().getTerminalNo();
@@ -158,8 +165,10 @@
                 String value = FileUtils.readFirstLine(path);
                 if (!TextUtils.isEmpty(value)) {
                     Request tmpRequest = new Gson().fromJson(value, Request.class);
-                    tmpRequest.setOriginalReferNo(response.getReferenceNo());
-                    TransactionDataManager.getInstance().saveIcRequest(tmpRequest);
+                    if (tmpRequest != null) {
+                        tmpRequest.setOriginalReferNo(referenceNo);
+                        TransactionDataManager.getInstance().saveIcRequest(tmpRequest);
+                    }
                 }
 
             } catch (Exception e) {
@@ -168,9 +177,9 @@
             }
         }
         // SUCC means the device step succeeded or was skipped, not that the host approved. For
-        // example, an IC sale declined by the host takes the early true return in
-        // processIcOnlineResult. This method then returns SUCC, with the decline code left on the
-        // response for later checks.
+        // example, an IC sale declined by the host, or answered without any response code, takes
+        // the early true return in processIcOnlineResult. This method then returns SUCC, with the
+        // decline code (or the missing one) left on the response for later checks.
         return processIcOnlineResultSuc ? ProcessCode.SUCC : ProcessCode.FAIL;
     }
 
@@ -185,12 +194,21 @@
             // these cases report success.
             return true;
         } else {
-            // A host reply with a non-success code also skips the device. A null response does
-            // not, so an IC sale with no reply still reaches the device.
-            if (response != null && !POSErrorType.SUCCESS.getCode().equals(response.getResponseCode().trim())) {
-                AppLogger.logDebug(PPSTradeProcessor.class.getSimpleName(),
-                        "ic card resp fail , do not  check Ic Card");
-                return true;
+            // A host reply with a non-success code also skips the device, and so does a reply
+            // that carries no response code at all. A null response does not, so an IC sale with
+            // no reply still reaches the device.
+            if (response != null) {
+                String responseCode = response.getResponseCode();
+                if (responseCode == null || responseCode.trim().length() == 0) {
+                    AppLogger.logDebug(PPSTradeProcessor.class.getSimpleName(),
+                            "ic card resp has no response code, do not  check Ic Card");
+                    return true;
+                }
+                if (!POSErrorType.SUCCESS.getCode().equals(responseCode.trim())) {
+                    AppLogger.logDebug(PPSTradeProcessor.class.getSimpleName(),
+                            "ic card resp fail , do not  check Ic Card");
+                    return true;
+                }
             }
         }
 
@@ -224,19 +242,35 @@
             command.execute(data, new CommandCallback() {
                 @Override
                 public void onResult(Object... args) {
-                    // Fewer than two arguments leave flag false, which makes the method return
-                    // false.
-                    if (args == null || args.length < 2) {
+                    // Fewer than two arguments, or a null first argument, leave flag false, which
+                    // makes the method return false.
+                    if (args == null || args.length < 2 || args[0] == null) {
                         return;
                     }
-                    // A first argument whose text is 0 marks success; the second argument is taken
-                    // as the device's print data.
+                    // The second argument is taken as the device's print data. Anything that is
+                    // not a byte array counts as no print data. The status is recorded only after
+                    // that, so a bad print value cannot leave a success flag behind.
+                    byte[] printData = null;
+                    if (args[1] instanceof byte[]) {
+                        printData = (byte[]) args[1];
+                    } else if (args[1] != null) {
+                        AppLogger.logDebug(PPSTradeProcessor.class.getSimpleName(),
+                                "procICOnlineResult print data is not a byte array: " + args[1].getClass().getName());
+                    }
+                    data2[0] = printData;
+                    // A first argument whose text is 0 marks success.
                     flag[0] = args[0].toString().equals("0") ? true : false;
-                    data2[0] = (byte[]) args[1];
                 }
             });
             if (!flag[0]) {
                 return false;
+            }
+            // With no host response there is nothing to attach the print data to; the device step
+            // itself succeeded, so only the attachment is skipped.
+            if (response == null) {
+                AppLogger.logDebug(PPSTradeProcessor.class.getSimpleName(),
+                        "procICOnlineResult OK, no response to attach print data to");
+                return true;
             }
             // The print data is attached to the same response object that process stored on the
             // sub-transaction.
